The large preview screen is always forced to lay out left to right, so it cannot be shown in a right-to-left direction even when the host screen needs that. Callers should be able to pick the direction, with left to right kept as the default.

Mode 0 is the entry point for the preview content. It builds a local holding `LayoutDirection.Ltr` and passes it to `i1_2.n.provides`. It then wraps a nested mode 2 instance in that provided value through `b_2.a`. The direction is a hard-coded local, and the comment says the content is always laid out left to right. A caller that builds the lambda has no way to ask for anything else. The only inputs it takes are the activity and the mode number, plus a byte marker in one of the constructors.

The direction should belong to the instance. I will add a final `layoutDirection` field and have mode 0 provide that field in place of the local. Both existing constructors set the field to `Ltr`. That way every caller that passes an int mode today still gets the same layout direction, exactly as before. A new constructor takes the activity and a `LayoutDirection` and always builds a mode 0 instance. Mode 0 is the only mode that reads the direction, and letting callers pass a mode alongside a direction would only invite meaningless combinations. I could instead look the direction up at composition time, but that moves the decision away from the code that builds the screen. The file already configures its behaviour through constructor arguments, so a constructor argument fits its style.

A null direction falls back to `Ltr`, so the provider never receives null. Overload resolution stays safe. A literal int or a null second argument cannot match both two-argument constructors, because null cannot convert to `int`. The nested mode 2 instance does not need the field, since it runs inside the provider that mode 0 sets up. Its field just defaults to `Ltr` and goes unused. Modes 1 and 2 are otherwise untouched.

A test should check that the int-mode constructors keep `layoutDirection` equal to `Ltr`. It should also check that the new constructor yields mode 0 with the given direction, and `Ltr` for null. For example, `new LargePreviewContentLambda(activity, 0, (byte) 0)` provides `Ltr` both now and after the change. `new LargePreviewContentLambda(activity, LayoutDirection.Rtl)` provides `Rtl` around the nested content, which today cannot be expressed at all.

@@ -19,10 +19,12 @@
 
 	public final int                  mode;
 	public final LargePreviewActivity activity;
+	public final androidx.compose.ui.unit.LayoutDirection layoutDirection;
 
 	public LargePreviewContentLambda(LargePreviewActivity activity, int mode, byte nullParam) {
 		this.mode = mode;
 		this.activity = activity;
+		this.layoutDirection = androidx.compose.ui.unit.LayoutDirection.Ltr;
 	}
 
 	/**
@@ -31,6 +33,17 @@
 	public LargePreviewContentLambda(LargePreviewActivity activity, int mode) {
 		this.mode = 1;
 		this.activity = activity;
+		this.layoutDirection = androidx.compose.ui.unit.LayoutDirection.Ltr;
+	}
+
+	/**
+	 * Builds a mode 0 instance that lays the preview out in the given direction, or left to
+	 * right when the direction is null.
+	 */
+	public LargePreviewContentLambda(LargePreviewActivity activity, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
+		this.mode = 0;
+		this.activity = activity;
+		this.layoutDirection = layoutDirection != null ? layoutDirection : androidx.compose.ui.unit.LayoutDirection.Ltr;
 	}
 
 	@Override
@@ -44,9 +57,9 @@
 				// The second argument is false only when the low two flag bits are exactly 2;
 				// flags 3 passes 1 as the first argument and true as the second.
 				if (composerImpl.N(changed & 1, (changed & 3) != 2)) {
-					// The preview content is always laid out left to right
-					androidx.compose.ui.unit.LayoutDirection Ltr = androidx.compose.ui.unit.LayoutDirection.Ltr;
-					Object layoutDirection = i1_2.n.provides(Ltr);
+					// The preview content is laid out in the direction chosen at construction,
+					// left to right unless another direction was asked for
+					Object layoutDirection = i1_2.n.provides(this.layoutDirection);
 
 
 					l1.h_2 composableLambda = l1.h_2.d(-287433458, new LargePreviewContentLambda(activity, 2, (byte) 0), composerImpl);
